The tag picker's multi-selection mode has no upper bound. A user can check every tag in the list, but many forms only accept a limited number of choices. Restoring a saved selection can also check more items than a screen allows. I want an optional maximum number of checked tags. Once the maximum is reached, tapping an unchecked tag should leave it unchecked, while unchecking should still work. The screen should be able to find out that a tap was refused so it can tell the user. Without a maximum set, behaviour must stay as it is today.

In multi mode the click handler simply flips the flag with `tagBean.setCheck(!tagBean.isCheck())` and then calls `checkLabeel`, which rebuilds the views and reports every checked item. Nothing counts how many are already checked. `setCurrentCheckList` has the same gap: it sets the flag to true on every item whose id is in the list. The only cap the widget offers is single mode, which is a cap of one. Anything between one and unlimited has to be policed by the caller after the fact. That means unchecking items inside `onSelect`, which would call back into a widget that is in the middle of `checkLabeel`.

I want an int field for the maximum, where zero or less means unlimited. Zero is the default so existing callers see no difference. A private helper answers whether the cap is reached by counting `isCheck()` over `mData`. I count on demand rather than keep a running counter. The caller's Item objects are the selection state, and the caller may flip them directly or swap the list through `setNewData`, so a separate counter could drift. The lists here are small tag sets, so the linear count is cheap.

In the multi branch the rule is narrow. If the tapped item is unchecked and the cap is reached, the flag stays as it is. Otherwise it toggles as before, so unchecking is never blocked. `checkLabeel` still runs after the switch either way. That matches the existing comment that it runs after every click even when no flag changed, so the listener gets the unchanged selection. Single and none modes are not touched.

To let the screen explain a refused tap, I add a small separate listener interface with one method that receives the maximum. I deliberately do not add a method to `OnSelectTagListener`. It is implemented as an anonymous class elsewhere in the program, and a new abstract method would break that code. The new listener is optional and null-checked, like the existing one.

`setCurrentCheckList` should respect the cap too, or a restore could exceed what taps allow. Inside the existing id match, I skip an item when it is not yet checked and the cap is reached. Items already checked are left alone, which is what happens today. Setting them true again was a no-op anyway. The cap is therefore filled in list order. This applies whenever a maximum is set, regardless of mode. That is harmless, because a maximum only makes sense to set in multi mode. The method's doc comment says it only sets flags to true, and it needs a sentence about the cap so it stays accurate. The header comment at the top of the file should mention the option as well.

Lowering the maximum below the number already checked does not uncheck anything. The helper uses `>=`, so further checks are refused until the user unchecks enough tags. I document that on the setter rather than silently dropping selections the user made. Negative values are treated as unlimited, the same as zero.

As an example, take items A, B and C with a maximum of 2, and A and B checked. When C is tapped, today C becomes checked and the listener receives three items. With the cap, C stays unchecked, the max listener receives 2, and `checkLabeel` reports [A, B]. Tapping A then unchecks it as before, after which tapping C succeeds. For a restore, take items with ids 1, 2 and 3, none checked, a maximum of 2, and `setCurrentCheckList([1, 2, 3])`. Today all three are checked. With the cap, the items with ids 1 and 2 are checked and the third is not, so `getCurrentCheckIndexList` returns [0, 1].

A test should pin down several cases. With no maximum, every tag can be checked. At the cap, a tap on an unchecked tag is refused and fires the max listener, while unchecking is always allowed. A restore is truncated in list order. Lowering the cap keeps existing checks.

@@ -3,7 +3,8 @@
  * none, single or multi selection mode. The check flags on the Item objects themselves are the
  * selection state. Each click changes those flags, then checkLabeel rebuilds every tag view from
  * scratch and reports the checked items to the listener. The mode is applied when views are built,
- * so call setTagMode before setNewData.
+ * so call setTagMode before setNewData. In multi mode an optional maximum limits how many tags can
+ * be checked at once; taps beyond it are refused and reported to a separate listener.
  */
 package com.quavarix.dyrsty.widget;
 
@@ -52,6 +53,13 @@
     private List<Item> selectLists = new ArrayList<>();
 
     private OnSelectTagListener listener;
+
+    /**
+     * Largest number of checked tags allowed; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    private OnMaxSelectListener maxSelectListener;
 
     public CustomFlexBoxLayout(Context context) {
         this(context, null);
@@ -109,8 +117,16 @@
                             tagBean.setCheck(false);
                         }
                         break;
-                    case FLOW_TAG_CHECKED_MULTI:          // 多选直接处理
-                        tagBean.setCheck(!tagBean.isCheck());
+                    case FLOW_TAG_CHECKED_MULTI:          // 多选:未达上限时切换
+                        // Checking one more is refused once the maximum is reached; unchecking
+                        // always works.
+                        if (!tagBean.isCheck() && isMaxSelectReached()) {
+                            if (maxSelectListener != null) {
+                                maxSelectListener.onMaxSelect(mMaxSelectCount);
+                            }
+                        } else {
+                            tagBean.setCheck(!tagBean.isCheck());
+                        }
                         break;
                 }
 
@@ -162,13 +178,46 @@
     }
 
     /**
+     * Sets the largest number of tags that can be checked; zero or less removes the limit.
+     * Lowering it does not uncheck tags that are already checked, it only refuses new ones.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnMaxSelectListener(OnMaxSelectListener maxSelectListener) {
+        this.maxSelectListener = maxSelectListener;
+    }
+
+    private boolean isMaxSelectReached() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Item bean : mData) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
+    }
+
+    public interface OnMaxSelectListener {
+        void onMaxSelect(int maxSelectCount);
+    }
+
+    /**
      * Matches Item ids against the list and only sets flags to true, never clearing ones already
-     * checked. For example, ids [3] over items with ids 1 and 3 checks the second item, then
+     * checked. When a maximum is set, matching items beyond it stay unchecked, in list order.
+     * For example, ids [3] over items with ids 1 and 3 checks the second item, then
      * rebuilds the views and notifies the listener.
      */
     public void setCurrentCheckList(List<Integer> list) {
         for (int i = 0; i < mData.size(); i++) {
             if (list.contains(mData.get(i).getId())) {
+                if (!mData.get(i).isCheck() && isMaxSelectReached()) {
+                    continue;
+                }
                 mData.get(i).setCheck(true);
             }
         }
